The friends screen can be told which tab to open through an OffsetValue event on the EventBus. The screen registers for events as soon as its views are set up, but the pages are only attached later, when the host fragment lazily loads them. A page request that arrives in that gap is silently ignored, and the screen then opens on the first tab anyway. Such early requests should be kept and honoured when the pages first appear, using the same out-of-range handling a later request gets. A request to stay on the current page should still change nothing.

Today setupView registers the view with the default EventBus, while lazyLoad, which the host fragment calls later, attaches the two-page adapter, sets the page-change listener and calls setCurPage(0). The OffsetValue handler passes any offset other than -1 straight to mVp.setCurrentItem. Between registration and lazyLoad the ViewPager has no adapter yet, and ViewPager ignores setCurrentItem until it has an adapter with pages. The request is lost, and lazyLoad then unconditionally highlights and shows page 0.

Take an OffsetValue with offset 1 that arrives before lazyLoad. With the current lines, setCurrentItem(1) does nothing, and lazyLoad later shows the attention page with the attention header in mBlueColor and its underline visible. The sender asked for the dynamics page and gets the other one. After the change, the handler sees that mVp.getAdapter() is null and stores page 1. lazyLoad then jumps to page 1 and calls setCurPage(1), so the dynamics header turns blue and shows its underline, and the attention header turns gray.

I want the fix to live where the gap is. That means the handler records what it cannot apply, and lazyLoad consumes it. I considered registering with the EventBus later, inside lazyLoad. But setupView and onDestroy are documented as a pair for registration, and the TextValue and StateValue handlers only touch views that already exist after setupView. Moving registration would make those events arrive late too, and it would break the pairing with onDestroy if lazyLoad were never called. Sticky events would be a bigger shift in how senders post, and nothing in the view's own job calls for that. A single stored page is the smallest thing that closes the gap.

The stored value needs a "nothing waiting" marker. I use a named constant equal to -1, which matches the "stay" meaning the handler already gives to -1. The stored page is always clamped into range, so it can never collide with the marker. A -1 event before lazyLoad returns early and leaves any earlier stored request untouched, which keeps "stay on the current page" true in that state as well. A later real request simply overwrites an earlier one, so the last request wins, as it would if the pager had been live.

Clamping matters because setCurPage only knows positions 0 and 1. With an attached adapter, setCurrentItem clamps negatives to 0 and values at or past the count to count minus one, and the existing comment notes that 5 with two pages selects page 1. A stored raw 5 would reach setCurPage(5) and leave both headers unpainted. So a small helper mirrors that clamping against FRAGMENT_SIZE. Then an early 5 is stored as 1, and an early -4 is stored as 0, matching exactly what a late request of the same value would do. Once the adapter exists, the handler still hands the raw offset to setCurrentItem and lets ViewPager clamp, so that path behaves as it does now.

In lazyLoad, the jump happens before setOnPageChangeListener, and without animation so the user does not see pages slide past on first display. The header state is still set directly with setCurPage(initialPage), because the listener is not yet attached at the jump. ViewPager also does not report the initial page through onPageSelected. I only call setCurrentItem when the initial page is not 0. The ordinary path, with no early request, then does exactly what it does today: set the adapter, the offscreen limit and the listener, and call setCurPage(0). The stored value is cleared as it is consumed, so it cannot leak into anything later.

The class header comment claims lazyLoad highlights the first tab, which becomes false, so I reword it to cover the remembered page. The comment in the OffsetValue handler also changes, since -1 now returns early and the clamping remark applies only to the live path. The onPageSelected comment still holds, because the live path still calls setCurrentItem from the handler.

I leave tab clicks before lazyLoad alone. They also reach setCurrentItem without an adapter, but the task is about requests sent through the event, and clicks on an empty pager are a separate question. The TextValue and StateValue handlers already work before lazyLoad and need nothing. The host fragment creates the view and calls lazyLoad once, so a fresh view starts with nothing stored, and no public signature changes.

A test should post OffsetValue(1) after setupView and before lazyLoad, then check that the pager's current item is 1 and that the dynamics header holds mBlueColor with its underline visible. Another case should post 5, then -1, before lazyLoad and expect page 1, which shows both clamping and that -1 does not clear a stored request. Posting -4 early should give page 0. With no early event, lazyLoad must still show page 0 with the attention header selected. After lazyLoad, OffsetValue(1) should still switch pages through onPageSelected as before.

One more edge: two early requests, 0 then 1, end on page 1. Stored 0 behaves like no request, because lazyLoad skips the jump and still calls setCurPage(0), which is the correct state for page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab pager screen. setupView caches the selected and unselected colours, wires clicks
  * on the add-friend icon and both tab headers, and registers with the default EventBus. lazyLoad
- * later attaches a two-page adapter and highlights the first tab, so it must run after setupView,
+ * later attaches a two-page adapter and opens the first tab, or the page last requested by an
+ * OffsetValue event that arrived before the adapter existed, so it must run after setupView,
  * whose colours setCurPage reads. Swipes and tab clicks both reach onPageSelected and then
  * setCurPage, which recolours the headers and toggles their underlines. EventBus events hide or
  * show the take-photo button, toggle the dynamics dot and switch pages until onDestroy
@@ -63,6 +64,15 @@
      * 设置fragment的数量
      */
     private final int FRAGMENT_SIZE = 2;
+    
+    /**
+     * Page asked for by an OffsetValue event that arrived after setupView registered with the
+     * EventBus but before lazyLoad attached the adapter. Without an adapter ViewPager ignores
+     * setCurrentItem, so the request is kept here and applied by lazyLoad. NO_PENDING_PAGE means
+     * nothing is waiting and lazyLoad opens the first page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public GoodFriendsFragmentView(AbsFragment fragment) {
         super(fragment);
@@ -108,10 +118,20 @@
         mVp.setAdapter(adapter);
         // With two pages and one page kept on each side, both pages stay alive once created.
         mVp.setOffscreenPageLimit(1);
+        // A page requested before the adapter existed wins over the default first page.
+        int initialPage = 0;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            initialPage = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+        }
+        if (initialPage != 0) {
+            // Jump without animation so the pages are not seen sliding past on first display.
+            mVp.setCurrentItem(initialPage, false);
+        }
         mVp.setOnPageChangeListener(this);
-        // ViewPager does not call onPageSelected for the initial page, so the header state is set
-        // directly here.
-        setCurPage(0);
+        // The listener is attached only after the jump, and ViewPager does not call
+        // onPageSelected for the initial page anyway, so the header state is set directly here.
+        setCurPage(initialPage);
     }
 
     private void setCurPage(int position) {
@@ -136,6 +156,21 @@
         }
     }
 
+    /**
+     * Mirrors the clamping ViewPager applies in setCurrentItem, so a stored request lands on the
+     * same page it would have reached had the adapter already been attached: negatives go to the
+     * first page and values past the end to the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= FRAGMENT_SIZE) {
+            return FRAGMENT_SIZE - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         
@@ -206,10 +241,17 @@
     
     public void onEventMainThread(OffsetValue offsetValue) {
         int offset = offsetValue.getOffset();
-        // -1 means "stay on the current page". Other values go to setCurrentItem, which clamps
-        // them to the adapter range; for example, 5 with two pages selects page 1.
-        if (offset != -1) {
-            mVp.setCurrentItem(offset);
-        }
+        // -1 means "stay on the current page", and it also leaves any stored request alone.
+        if (offset == -1) {
+            return;
+        }
+        if (mVp.getAdapter() == null) {
+            // lazyLoad has not run yet, so ViewPager would drop the request. Keep it, clamped the
+            // way setCurrentItem would clamp it, for lazyLoad to apply; a later event replaces it.
+            mPendingPage = clampPage(offset);
+            return;
+        }
+        // setCurrentItem clamps to the adapter range; for example, 5 with two pages selects page 1.
+        mVp.setCurrentItem(offset);
     }
 }
